Reading a request's page number is stricter than it needs to be. A page sent as a whole number that the JSON library does not hold as an Integer, such as 2.0 or a long 2, fails with a cast error. A string page with surrounding blanks, such as " 3 ", fails to parse. Such whole values should be accepted as that page. Malformed or fractional pages should still be rejected as they are today.

In create, the page key takes one of two paths. If the stored value's class is String, it goes through Integer.parseInt untouched. Anything else is cast straight to Integer. The comment above it already admits the gap: a number that is not an Integer fails the cast. With org.json, the object behind the key depends on how the number was written or put. "2" parses to an Integer. "2.0" probably becomes a Double or BigDecimal. A very large literal, or a value stored with put(long), is a Long. So a client that sends its page as 2.0, which is common for platforms whose JSON numbers are all doubles, gets a ClassCastException for a value that clearly means page 2. A string with padding such as " 3 " hits a NumberFormatException.

I want to accept any Number whose value is whole and fits in an int, and to trim string pages before parsing. I am moving the conversion into a small private static helper, toPage, next to create. The rule now has three branches, and an inline ternary-style if/else would become hard to read. I considered checking Long and Double separately. Going through Number.doubleValue covers Long, Double, BigDecimal and BigInteger in one place. Any value that fits an int converts exactly to a double, so comparing against Math.rint and the int bounds is safe. Integers skip the numeric branch and are cast as before.

I am deliberately keeping the existing failure modes. A non-numeric string still throws NumberFormatException from parseInt. A fractional or out-of-range number falls through to the same (Integer) cast and throws ClassCastException, exactly as any non-Integer did before. So callers that rely on those exceptions see no change for input that was already invalid. NaN fails the rint equality and infinities fail the bounds check, so both land on that cast too. Booleans and other non-Number objects also still hit the cast. The has check and the "null" check in front are untouched, so a missing or null page still leaves the DTO's page unset. The comment above the call now describes the new accepted forms and the remaining failures.

Some examples. {"page": 2.0} now yields page 2 where it used to throw ClassCastException. {"page": " 3 "} now yields 3 instead of a NumberFormatException. {"page": 2.5} and {"page": 3000000000} still throw ClassCastException. {"page": "abc"} still throws NumberFormatException. {"page": 7} gives 7 as before.

serialize is not affected: it still writes the Integer page under the same key. The profile and timeline logic and the DTO's own comparisons only call serialize, so they keep getting the same JSON. A test should pin down each case above. It should also cover a Long page built with put, a BigDecimal with scale, and the missing and JSON-null page leaving getPage null.

@@ -43,13 +43,27 @@
             returnValue.setSportName((String) value.get(CONSTANT_SPORTNAME).toString());
         }
         if (value.has(CONSTANT_PAGE) && !value.get(CONSTANT_PAGE).toString().equals("null")) {
-            // The page may arrive as "2" or 2. A non-numeric string throws NumberFormatException,
-            // and a number that is not an Integer fails the cast.
-            if (value.get(CONSTANT_PAGE).getClass() == String.class) returnValue.setPage(Integer.parseInt((String) value.get(CONSTANT_PAGE)));
-            else returnValue.setPage((Integer) value.get(CONSTANT_PAGE));
+            // The page may arrive as "2", 2, 2L or 2.0. Surrounding blanks in a string are ignored,
+            // a non-numeric string throws NumberFormatException, and a number that is not a whole
+            // value within the int range fails the cast.
+            returnValue.setPage(toPage(value.get(CONSTANT_PAGE)));
         }
 
         return returnValue;
+    }
+
+    private static Integer toPage(Object raw) {
+
+        if (raw.getClass() == String.class) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        if (raw instanceof Number && !(raw instanceof Integer)) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) raw;
     }
 
     public JSONObject serialize(RequestByUserIdSportNamePageDTO object) throws JSONException {
